The divider on our device lists opens with a full-width line above the first row, but the last row always ends with the same inset line as the rows between, so the block looks unfinished at the bottom. Screens should be able to ask for a full-width closing line on the last row, including when the list holds a single row or its last row ends flush with the bottom of the list. It must be off by default, so lists that do not ask for it look exactly as they do today.

The drawing loop takes each visible child, reads its layout position and picks a branch. Position 0 gets a line across the whole parent width at the top of the list, then a line under its own bottom running from leftMargin to rightMargin. After that comes a second test, again for position == 0, whose body draws a full-width line under the child. The first test has already taken every child at position 0, so that body can never run. Every later row, the last one included, ends up in the final else.

So the class already contains a full-width bottom line, but nothing reaches it. I suspect it was meant for the last row, though I can only infer that from its shape. The practical gap is that a caller has no way to close the list with a line matching the one that opens it. The unreachable branch is the natural place for that case.

I don't want to simply correct the condition and let every list change. DeviceManagementActivity creates the divider with new DeviceListDivider(this), and its rows should keep the look they have now. A boolean that starts false, with a setter, leaves that constructor call and its result alone. A second constructor taking the flag would work too, but a bare true at the call site says little, whereas setFullWidthLastLine(true) explains itself. The setter only stores the value. A list already on screen needs a redraw from the caller, and the method's comment should say so.

To recognise the last row I compare the child's layout position with state.getItemCount() - 1. The loop index is no use here, because the last visible child is often just the lowest row that fits while more rows wait below it. The count from the state also belongs to the same layout as getChildLayoutPosition, which makes it a better partner than asking the adapter directly, since the adapter may already have moved on.

One value needs care. RecyclerView.NO_POSITION is -1, and an empty list gives a last index of -1 as well. A row that is still fading out after the list has been emptied could therefore pass as the last one. I exclude NO_POSITION explicitly in isLast. While a removed last row animates away, two children may briefly report the same final position and both get the closing line; that is short-lived, and I accept it.

Where the line sits matters as much as its width. The existing bottom lines start at view.getBottom() and extend downwards. When a list is scrolled to its end, or is exactly as tall as its rows, that y is the list's own lower edge, so the rectangle probably falls outside what is shown. A closing line that vanishes in the commonest resting position would be pointless. I draw it upwards from the row's bottom edge instead, over the last half dp of the row. Clamping to the parent's height would also keep it visible, but it would pin a line to the screen edge while the last row is still only partly scrolled in.

A single-row list is both first and last, so the position 0 branch has to make the choice too: it keeps its top line, then draws either the closing line or the inset one. With two places drawing the same rectangle, a small private method, drawClosingLine, keeps the placement rule in one spot.

Take a parent 720px wide at density 2, where 8dp is 16px and 0.5dp is 1px, with five rows, the last ending at y=500. Today position 4 gets a rectangle from x 16 to 704 and y 500 to 501. With the option on it becomes x 0 to 720 and y 499 to 500; with it off the numbers are unchanged. For a single row ending at y=100, the top line stays, and the lower one goes from 16–704 at 100–101 to 0–720 at 99–100.

A test with a recording canvas should pin down those rectangles with the option off and on, for several rows and for one. It should also cover a list whose lowest visible child is not the final item, where no closing line may appear, and a child reporting NO_POSITION with an item count of zero. The class comment describes the lines each child receives, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * color comes from a resource. Each pass walks the children on screen and looks up each child's
  * layout position. The child at position 0 gets a full-width line at the list's top edge plus an
  * inset line under its bottom. Every other child gets only the inset line under its bottom. Insets
- * are 8dp from each side of the parent's width.
+ * are 8dp from each side of the parent's width. When the full-width last line is switched on, the
+ * list's last item gets a full-width line along its own bottom edge in place of the inset line.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -25,10 +26,33 @@
 
     Context context;
 
+    /**
+     * Whether the last item is closed with a full-width line; off unless a caller asks for it.
+     */
+    boolean fullWidthLastLine;
+
     public DeviceListDivider(Context context) {
         this.context = context;
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.color_e9e9e9));
+    }
+
+    /**
+     * Chooses the line of the last item: full width when true, inset like the others when false.
+     * A list that is already on screen has to be redrawn by the caller to show the change.
+     */
+    public void setFullWidthLastLine(boolean fullWidthLastLine) {
+        this.fullWidthLastLine = fullWidthLastLine;
+    }
+
+    /**
+     * Draws the closing line inside the view's bottom edge, because a line starting at that edge
+     * falls outside the list when the last item ends flush with it.
+     */
+    private void drawClosingLine(Canvas c, RecyclerView parent, View view) {
+        float bottom = view.getBottom();
+        float top = bottom - Utils.dp2px(0.5f, context.getResources().getDisplayMetrics());
+        c.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
     }
 
     @Override
@@ -48,6 +72,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            boolean isLast = fullWidthLastLine && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
 
             if (position == 0) {
                 float top = 0;
@@ -56,15 +83,17 @@
                 float bottom = top + Utils.dp2px(0.5f, context.getResources().getDisplayMetrics());
                 c.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
 
-                float left = leftMargin;
-                float right = rightMargin;
-                float top1 = view.getBottom();
-                float bottom1 = top1 + Utils.dp2px(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(left, top1, right, bottom1, dividerPaint);
-            } else if (position == 0) {
-                float top = view.getBottom();
-                float bottom = top + Utils.dp2px(0.5f, context.getResources().getDisplayMetrics());
-                c.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
+                if (isLast) {
+                    drawClosingLine(c, parent, view);
+                } else {
+                    float left = leftMargin;
+                    float right = rightMargin;
+                    float top1 = view.getBottom();
+                    float bottom1 = top1 + Utils.dp2px(0.5f, context.getResources().getDisplayMetrics());
+                    c.drawRect(left, top1, right, bottom1, dividerPaint);
+                }
+            } else if (isLast) {
+                drawClosingLine(c, parent, view);
             } else {
                 float left = leftMargin;
                 float right = rightMargin;
